The notification tests only ever serve a page with one entry at "/notif/1", so several promises in the class header have no test behind them. Nothing shows that a later entry's tap intent carries its own link, that a page with several new entries posts each of them, or that every post starts the kill service. The empty-list case says nothing is posted but never checks it, and nothing shows fetching resumes once the network comes back. The suite should cover these cases, and these pages should be easy to build for the next case.

The test class builds every served page except the empty list from one template, ENTRY, which hardcodes the notifications list wrapper around exactly one touchable entry. The fetch helper formats that template with the fixed href "/notif/1" and a caller-supplied text, serves it, starts LifeForFace_ServiceGetNoti and idles the main looper. Because the href is always the same and the list always holds one item, every scenario in the suite that serves an entry is a single-entry page pointing at the same link.

That leaves several claims in the class header without a test. The header says the fetch service posts one notification per new entry, but no page ever contains two entries. It says the tap intent carries the entry's absolute link, but only the first entry's link is ever checked; when "Bob commented" is posted later, the test reads the content text and never looks at the intent. It says posting starts the kill service, but the test only checks that once, after the first post.

There is also a plain gap in noEntryOrOfflinePostsNothing. Its comment states that an empty list triggers a request "but nothing is posted", yet the method only asserts the cookie count after the empty fetch. It does not idle the main looper there, and the only check on the notification manager sits at the very end, after the offline fetch. A bug that posted something for an empty list would therefore be blamed on the offline half, if it were noticed at all. The offline half also only shows that no request is made without a network. It never shows that fetching resumes when the network returns, or that an entry skipped while offline is still treated as new.

The alarm test has a smaller weakness along the same lines. Its name promises that processHTML keeps the last page, but it only feeds one real page and then a null. A field that was written once and never again would pass. A second non-null page after the null, with an assertion that strHtml now holds "<p>b</p>", pins down "keeps last" rather than "keeps first".

To make multi-entry pages possible I want to split the template in two: a list wrapper with a single %s for the concatenated items, and an item template with the href and text placeholders. A small static page builder takes alternating href and text arguments and appends one formatted item per pair, in page order. For a single pair, "/notif/1" and "Ann liked your photo. 2 hrs", the builder gives exactly the string the old ENTRY format produced: the same wrapper, the same aclb div and the same anchor. So the existing tests see byte-identical pages. With two pairs it gives one wrapper containing two touchable-notification divs, which the old template could not express.

The helper splits the same way. A fetchPage method takes whole HTML, serves it, starts the fetch service and idles the main looper. fetch(String text) stays with its existing signature and delegates with the page for "/notif/1", so newEntryPostsNotificationOnce_taskRemovedCancelsIt and the offline test keep calling it unchanged. I prefer this to adding an href parameter to fetch alone: the empty-list page and the two-entry page are not single-entry pages, and a whole-page entry point covers both without growing more overloads.

The first new test fetches Ann's entry at "/notif/1", records the notiLink of its tap intent and drains the kill service start. It then fetches Bob's entry at "/notif/2". The expected link for the second entry is derived from the first by replacing "/notif/1" with "/notif/2", so no host is written into the test a second time. The assertion still says the host and scheme part stays the same and only the path follows the entry. The test also expects a second kill service start and two recorded Cookie headers. The two headers should be equal, because nothing changes the cookie jar between the fetches.

The second new test serves one page holding both Ann's and Bob's entries. Following the header, each new entry is posted once, so the kill service should be started twice. Both posts use NOTIFICATION_ID, so exactly one notification stays showing. I deliberately do not assert which of the two texts wins, because that depends on the order in which the service walks the list, and the header says nothing about it. After cancelAll, the same two entries are served again with only their time suffixes changed ("3 hrs", "2 mins"). Neither should be posted, and no service start should be recorded, so getNextStartedService returns null. This pins down that both entries were remembered, not just the last one.

For the offline test I keep the empty-list scenario but run it through fetchPage, so the main looper is idled. I then assert zero notifications right there, which makes the existing comment true and checked. For the network switch, I read the active NetworkInfo from the ConnectivityManager before setting it to null, and I restore the same object afterwards. That avoids building a fake network through another shadow class and an extra import; only android.net.NetworkInfo is needed. After restoring it, fetching Ann's entry should send a second request, so the cookie count goes from 1 to 2, and it should post "Ann liked your photo". Since the offline attempt never made a request, the entry is still new.

Take the input "Ann liked your photo. 2 hrs" while offline, followed by the same text once reconnected. Today the suite stops after the offline fetch: the count stays at 1 and the size is 0. With the extended test the reconnected fetch raises the count to 2 and shows one notification whose text is "Ann liked your photo". Take the two-entry page next. Today it cannot be built at all. With the page builder it yields two kill service starts and a notification manager size of 1. Re-serving it with new time suffixes yields size 0 and no further start.

One edge case I must respect is the started-service queue. getNextStartedService pops entries, and setUp builds the kill service through Robolectric.buildService, which does not record a start. The fetch service is also built directly rather than started through the application context. So within these tests the only recorded starts are the kill service starts triggered by posting, and counting them by popping is sound. In the two-entry test I pop exactly two before the refetch, so the null check afterwards only sees what the refetch caused.

The Javadoc above the old ENTRY constant describes its two placeholders. That description moves to the item template, and the list template gets its own comment. The fetch helper's comment currently says it serves one entry. It is split so that fetch documents the fixed "/notif/1" href and fetchPage documents the serve, start and idle sequence. The offline test's new comments describe the reconnection step. I also rename that test so its name mentions that reconnecting resumes fetching, since it now checks more than "posts nothing".

Nothing in the production classes is touched. The only new import is NetworkInfo, and every existing assertion stays as it is. The new checks only add expectations that follow from the behaviours the class header already promises.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.CookieManager;
 
@@ -45,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeForFace_NotificationsTest {
     /**
-     * Page template for String.format: the first %s is the entry's href and the second is its
+     * Page template for String.format: the %s is the concatenation of the page's entries, each
+     * built from ITEM.
+     */
+    private static final String LIST = "<div id=\"notifications_list\"><div class=\"aclb\">%s</div></div>";
+    /**
+     * Entry template for String.format: the first %s is the entry's href and the second is its
      * text.
      */
-    private static final String ENTRY = "<div id=\"notifications_list\"><div class=\"aclb\">"
-            + "<div class=\"touchable-notification\"><a class=\"touchable\" href=\"%s\">%s</a></div></div></div>";
+    private static final String ITEM =
+            "<div class=\"touchable-notification\"><a class=\"touchable\" href=\"%s\">%s</a></div>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,11 +81,28 @@
     }
 
     /**
-     * Serves one entry, starts a fetch, then idles the main looper so main-thread work posted by
-     * the fetch, such as posting the notification, runs before the asserts.
-     */
+     * Builds a notifications page from alternating href and text arguments, keeping their order
+     * on the page.
+     */
+    private static String page(String... hrefsAndTexts) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i + 1 < hrefsAndTexts.length; i += 2) {
+            items.append(String.format(ITEM, hrefsAndTexts[i], hrefsAndTexts[i + 1]));
+        }
+        return String.format(LIST, items);
+    }
+
+    /** Serves one entry linking to "/notif/1" with the given text and fetches it. */
     private void fetch(String text) {
-        site.serve(String.format(ENTRY, "/notif/1", text));
+        fetchPage(page("/notif/1", text));
+    }
+
+    /**
+     * Serves the given page, starts a fetch, then idles the main looper so main-thread work posted
+     * by the fetch, such as posting the notification, runs before the asserts.
+     */
+    private void fetchPage(String html) {
+        site.serve(html);
         Robolectric.buildService(LifeForFace_ServiceGetNoti.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +125,9 @@
         // A null page does not overwrite the stored one: strHtml still holds "<p>a</p>".
         service.processHTML(null);
         assertEquals("<p>a</p>", ReflectionHelpers.getField(service, "strHtml"));
+        // A later non-null page replaces the stored one.
+        service.processHTML("<p>b</p>");
+        assertEquals("<p>b</p>", ReflectionHelpers.getField(service, "strHtml"));
 
         controller.destroy();
         // Destroying the service sends this action as the first recorded broadcast.
@@ -141,19 +167,70 @@
     }
 
     @Test
-    public void noEntryOrOfflinePostsNothing() {
-        site.serve("<div id=\"notifications_list\"></div>");
-        Robolectric.buildService(LifeForFace_ServiceGetNoti.class).create().startCommand(0, 1);
+    public void laterEntryCarriesItsOwnLinkAndStartsKillServiceAgain() {
+        fetch("Ann liked your photo. 2 hrs");
+        String firstLink = shadowOf(shadowOf(notifications).getNotification(
+                LifeForFace_KillNotificationsService.NOTIFICATION_ID).contentIntent).getSavedIntent().getStringExtra("notiLink");
+        assertEquals(LifeForFace_KillNotificationsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        fetchPage(page("/notif/2", "Bob commented. 1 min"));
+        Notification notification = shadowOf(notifications).getNotification(LifeForFace_KillNotificationsService.NOTIFICATION_ID);
+        assertEquals("Bob commented", shadowOf(notification).getContentText());
+        // The tap intent follows the newest entry's own href on the same host, not the first one's.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LifeForFace_NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(firstLink.replace("/notif/1", "/notif/2"), tap.getStringExtra("notiLink"));
+        // Every post starts the kill service again.
+        assertEquals(LifeForFace_KillNotificationsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each fetch sent its own request, both with the same Cookie header.
+        assertEquals(2, site.cookies.size());
+        assertEquals(site.cookies.get(0), site.cookies.get(1));
+    }
+
+    @Test
+    public void pageWithTwoNewEntriesPostsEachOnce() {
+        fetchPage(page("/notif/1", "Ann liked your photo. 2 hrs", "/notif/2", "Bob commented. 1 min"));
+        // Each new entry is posted, and each post starts the kill service.
+        assertEquals(LifeForFace_KillNotificationsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LifeForFace_KillNotificationsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Both posts share NOTIFICATION_ID, so only one notification is left showing.
+        assertEquals(1, shadowOf(notifications).size());
+
+        notifications.cancelAll();
+        fetchPage(page("/notif/1", "Ann liked your photo. 3 hrs", "/notif/2", "Bob commented. 2 mins"));
+        // Both entries were remembered, so neither is posted again once only their times change.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noEntryOrOfflinePostsNothing_reconnectingResumesFetching() {
+        fetchPage("<div id=\"notifications_list\"></div>");
         // An empty list still triggers one request, recorded as one cookie entry, but nothing is
         // posted.
         assertEquals(1, site.cookies.size());
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, shadowOf(notifications).size());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         fetch("Ann liked your photo. 2 hrs");
         // With no active network no request is made: the count stays at 1 and no notification
         // appears.
         assertEquals(1, site.cookies.size());
         assertEquals(0, shadowOf(notifications).size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fetch("Ann liked your photo. 2 hrs");
+        // Once a network is active again the next fetch sends a request, and the entry skipped
+        // while offline is still new, so it is posted.
+        assertEquals(2, site.cookies.size());
+        assertEquals("Ann liked your photo", shadowOf(shadowOf(notifications).getNotification(
+                LifeForFace_KillNotificationsService.NOTIFICATION_ID)).getContentText());
     }
 
     @Test
